The bind on/off state of the settings bar is fragile. Disabling binding only sticks if it happens after `init` and after the bind click listener is attached. Called before `init`, it crashes. If a listener is attached after the bind image has been disabled, the greyed-out bind image becomes clickable again and fires its listener.

Callers should be able to say once whether binding is allowed, at any point in the view's life. The view should keep that choice until it is changed, and callers should be able to ask what it currently is.

Today `setAllowBind` acts directly on the `bind` field. It sets clickability and swaps the background between `coc_ui_setting_bind` and `coc_ui_setting_bind_unclick`. Nothing records which state was asked for. The class header and the method's own javadoc describe the two resulting restrictions. The field is null until `init` runs, so `setAllowBind` must come after `init`. Attaching a click listener makes an Android view clickable again, so `setAllowBind` must also come after `setOnClickBind`.

Take the first case. A caller creates the view, knows the account cannot bind, and calls `setAllowBind(false)` before `init(590)`. `bind` is still null, so `bind.setClickable(false)` throws a NullPointerException.

Take the second case: `init(590)`, then `setAllowBind(false)`, then `setOnClickBind(listener)`. The image shows the unclick drawable, but `setOnClickListener` has set clickable back to true. A tap on a visibly disabled button then runs the bind handler. That ordering trap is easy to fall into, because attaching listeners and deciding the allowed state usually happen in different parts of a settings screen.

The wanted feature is a remembered bind state. I add a boolean `allowBind`, defaulting to true. A bar that nobody configures behaves exactly as now: `createItem` already makes the image clickable and gives it `coc_ui_setting_bind`, which matches the allowed state.

The drawable and clickability switch moves out of `setAllowBind` into a private `applyBindState`, which reads the field instead of a parameter. `setAllowBind(f)` stores `f` and calls `applyBindState` only when `bind` exists. `init` calls `applyBindState` right after `bind` is created, so a choice made earlier takes effect as soon as there is an image to apply it to. I also add an `isAllowBind()` getter, so callers can read the current choice instead of tracking it themselves.

I considered the obvious alternative of a plain null check in `setAllowBind`. It would only turn the crash into a silent no-op: a `setAllowBind(false)` issued before `init` would be lost, and the bar would come up clickable. Remembering the value is what makes the call order-independent.

For `setOnClickBind`, re-running the whole `applyBindState` after every listener attachment would reload a bitmap drawable each time for no visual change. The only thing the listener call disturbs is clickability. So after `bind.setOnClickListener(click)` I set `bind.setClickable(allowBind)`, which is cheap and restores exactly the lost state. When binding is allowed, this sets true on a view that is already clickable, so nothing changes.

Now the two examples under the new lines. First, `setAllowBind(false)` before `init(590)` stores false and returns without touching the null field. When `init` builds the 250-wide bind cell, `applyBindState` makes the image non-clickable with the unclick drawable. Second, `init(590)`, `setAllowBind(false)`, `setOnClickBind(listener)` now leaves the image non-clickable. The listener is attached but a tap does not fire it. A later `setAllowBind(true)` makes it clickable with the normal drawable, and the already-attached listener works.

The program's settings screen calls `init(width)`, attaches both listeners, and then calls `setAllowBind(false)` or `setAllowBind(true)`. Under the new code that sequence ends in the same clickability and drawable as today, so that screen needs no change. Nothing about the layout arithmetic, the service item or the divider changes.

Both the `setAllowBind` javadoc and the class header currently state the ordering requirements, so both have to be rewritten to say the choice is remembered and can be made before `init`. A test should pin down four things. Calling `setAllowBind(false)` before `init` does not throw and yields a non-clickable bind image afterwards. `setOnClickBind` after `setAllowBind(false)` leaves it non-clickable. `setAllowBind(true)` restores clickability with an existing listener. `isAllowBind()` reports the last value set, starting from true.

@@ -3,7 +3,8 @@
  * split by a 2-pixel vertical line and centred within the given width. init sizes the bar and
  * keeps references to the two image views. setOnClickBind and setOnClickService attach listeners
  * to those views once they exist. setAllowBind switches whether the bind image can be clicked and
- * swaps its image; it needs init first, because bind is null before then.
+ * swaps its image; the choice is remembered, so it may be made before init (it is applied when the
+ * bind image is created) and a later setOnClickBind does not undo it.
  */
 package com.talnora.krui.kq.view;
 
@@ -20,6 +21,10 @@
 public class CocSettingItemsView extends CocBaseView {
 
     private View bind, service;
+
+    // Whether the bind image may be clicked; kept so it can be set before init and survives
+    // setOnClickBind, which would otherwise make the image clickable again.
+    private boolean allowBind = true;
     
     // 整个item的width长度
     private int itemWidth = 0;
@@ -52,6 +57,8 @@
         int with = (itemWidth - 2) / 2;
         bind = createItem(item, with, itemHeight, left, 131 / 34f,
                 "coc_ui_setting_bind");
+        // Apply a bind state chosen before init.
+        applyBindState();
         left += with;
         addLine(item, itemHeight, left);
         left += 2;
@@ -103,6 +110,8 @@
     public void setOnClickBind(View.OnClickListener click) {
         if (this.bind != null) {
             bind.setOnClickListener(click);
+            // setOnClickListener makes the view clickable again; keep the remembered state.
+            bind.setClickable(allowBind);
         }
     }
 
@@ -113,11 +122,23 @@
     }
 
     /**
-     * Call this after setOnClickBind: setting a click listener makes the view clickable again,
-     * which would undo a previous setAllowBind(false).
+     * Switches whether the bind image can be clicked and swaps its image. The choice is
+     * remembered: it may be made before init, where it is applied once the bind image exists,
+     * and it is kept when setOnClickBind is called afterwards.
      */
     public void setAllowBind(boolean f) {
-        if (f) {
+        allowBind = f;
+        if (bind != null) {
+            applyBindState();
+        }
+    }
+
+    public boolean isAllowBind() {
+        return allowBind;
+    }
+
+    private void applyBindState() {
+        if (allowBind) {
             bind.setClickable(true);
             bind.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
                     getContext(), EfunResourceUtil.findDrawableIdByName(
